The media audio focus helper checks the Android version separately in requestAudioFocus and in releaseAudioFocus, and each check picks its own platform call. The two must always agree: whatever object was used to take focus has to be handed back to give it up. Today that pairing sits spread across two public methods, the focus gain type is spelled out twice, and the long request-building chain is nested inside a version branch. Keep the behaviour for every caller exactly as it is, but arrange the code so that taking and giving up focus on each Android version is defined in one place.

The helper keeps one media audio focus in two static fields, mAudioManager and mFocusRequest. requestAudioFocus first calls releaseAudioFocus, stores the AudioManager and then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On O and later it builds an AudioFocusRequest inline, with AudioAttributes for media usage and speech content plus the shared focusChangeListener, stores it in mFocusRequest and passes it to requestAudioFocus. Below O it uses the listener-based call with STREAM_MUSIC. releaseAudioFocus repeats the same version check to choose between abandonAudioFocusRequest with the stored request and abandonAudioFocus with the listener.

The weakness is that the two halves of one contract live apart. The abandon call only works if it receives exactly what the request call used: the same AudioFocusRequest object on O and later, the same listener before. Each public method repeats the version test and picks its own platform call, so anyone changing one path has to remember to look at the other. AudioManager.AUDIOFOCUS_GAIN also appears twice, once in the builder and once in the old-style call, and the two must match for both versions to ask for the same kind of focus. The builder chain, nested two levels deep in an if branch, also makes requestAudioFocus harder to read than its job warrants.

I want the public methods to read as a straight sequence: release, remember the manager, take focus, log. The version-specific work moves into a pair of private methods placed next to each other, gainFocus and abandonFocus, so the platform call that takes focus and the one that gives it up sit a few lines apart. gainFocus stores mFocusRequest on O and later and returns whatever the platform returned. abandonFocus takes the manager to use and hands back the stored request or the listener. Building the request becomes its own small method, buildFocusRequest, and the gain type becomes one constant, FOCUS_GAIN, used by both versions.

I consider folding the version check into a static boolean, but the API lint check only trusts a direct SDK_INT comparison, so the comparison stays literal in both helpers. The builder method is called only from inside such a check, yet lint reads its body on its own, so I mark it with TargetApi for O; that annotation ships with the platform SDK and needs only an import. I also consider building the AudioFocusRequest once and keeping it, since every build has the same arguments, but that changes when objects are made and is not the point here; each request still builds a fresh one.

The state handling stays where it is. requestAudioFocus still sets mAudioManager before it asks for focus, so a refused request still leaves the manager stored and a later release still calls abandon, as the existing comment there says. releaseAudioFocus still returns early when mAudioManager is null and still clears both fields after abandoning. The context parameter stays unused but in place, because three fragments call requestAudioFocus with getContext() or getActivity() and must keep compiling. Both public signatures and all observable calls keep their order.

Take two requests in a row on an O device. The first call finds mAudioManager null, so the release does nothing; it stores the manager, builds a request with USAGE_MEDIA, CONTENT_TYPE_SPEECH and AUDIOFOCUS_GAIN, and logs whatever requestAudioFocus returned. The second call first abandons that very request object, then clears both fields, stores the manager again and builds a new request. Under the new lines the same platform calls happen in the same order with the same arguments; they are only reached through gainFocus and abandonFocus.

On a device below O the request goes through requestAudioFocus(focusChangeListener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and mFocusRequest stays null, both now and after the change. A release then calls abandonAudioFocus with the same static listener, which is what the platform matches on. Releasing twice still does nothing the second time, because the null check on mAudioManager comes before abandonFocus is called.

The class header says Android O and later use the request API and earlier versions use the listener calls; that remains true, and I add that the choice now sits in one pair of private methods so the description matches where the code lives. No other comment becomes false: the note about keeping mAudioManager on a refused request and the note about clearing the fields both still describe the lines next to them.

A test under Robolectric should pin the pairing at two SDK levels. On O and later it should check that abandonAudioFocusRequest receives the same instance that requestAudioFocus received, and that the request carries AUDIOFOCUS_GAIN and media usage. Below O it should check that abandonAudioFocus receives the same listener that was registered. It should also cover a second release doing nothing and a second request releasing the first.

@@ -2,11 +2,13 @@
  * Keeps at most one media audio focus request in static fields shared by all callers.
  * requestAudioFocus releases any current request, then stores the AudioManager, and from Android O
  * the AudioFocusRequest, that releaseAudioFocus later needs to abandon that same request. Android
- * O and later use the AudioFocusRequest API and earlier versions use the listener-based calls.
+ * O and later use the AudioFocusRequest API and earlier versions use the listener-based calls; the
+ * choice is made in one pair of private methods that take and give up the focus.
  * Focus changes are only logged, so losing focus leaves the stored state as it is.
  */
 package com.taldefen.freetalk.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -21,6 +23,8 @@
  */
 public class AudioFocusUtils {
     private static final String TAG = "AudioFocusUtils";
+    /** The focus asked for on every Android version; both request paths must agree on it. */
+    private static final int FOCUS_GAIN = AudioManager.AUDIOFOCUS_GAIN;
     private static AudioManager mAudioManager;
     private static AudioFocusRequest mFocusRequest;
 
@@ -39,19 +43,7 @@
     public static void requestAudioFocus(AudioManager audioManager, Context context) {
         releaseAudioFocus();
         mAudioManager = audioManager;
-        int result;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build())
-                    .setOnAudioFocusChangeListener(focusChangeListener)
-                    .build();
-            result = audioManager.requestAudioFocus(mFocusRequest);
-        } else {
-            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        int result = gainFocus(audioManager);
         // The result is only logged, and mAudioManager is kept even when focus is not granted, so
         // a later release still calls abandon.
         Log.d(TAG, "requestAudioFocus: " + result);
@@ -64,13 +56,45 @@
         if (mAudioManager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
-        } else {
-            mAudioManager.abandonAudioFocus(focusChangeListener);
-        }
+        abandonFocus(mAudioManager);
         // Cleared so that a second release does nothing.
         mAudioManager = null;
         mFocusRequest = null;
     }
+
+    /**
+     * Makes the platform call that takes focus. On Android O and later the request is stored so
+     * that abandonFocus can hand back the same object. Returns what the platform returned.
+     */
+    private static int gainFocus(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mFocusRequest = buildFocusRequest();
+            return audioManager.requestAudioFocus(mFocusRequest);
+        }
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, FOCUS_GAIN);
+    }
+
+    /**
+     * Undoes gainFocus: hands back the stored request on Android O and later, the shared
+     * listener before.
+     */
+    private static void abandonFocus(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static AudioFocusRequest buildFocusRequest() {
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        return new AudioFocusRequest.Builder(FOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build();
+    }
 }
